When a router step image fails to load, the spinner disappears and the user is left with an empty picture. Steps without popup parts do not even react to a tap, so there is no way to ask for the image again from that page. That is a poor result in a flow used by people whose internet is already misbehaving.

A failed step image should be visibly marked as failed, and tapping it should load it again, with the spinner back. On steps with popup parts, that tap retries instead of opening the parts dialog. Steps without an image address stay as they are.

The weak point is the Glide listener inside initDescarte. Both callbacks do the same thing: they hide progress and return false. For a successful load that is right. For a failed load it means the spinner goes away, Glide finishes its own handling, and since the request configures no error drawable, the ImageView ends up with nothing in it. A user sees the step's page with a hole where the instruction should be.

Tapping does not help either. initDescarte disables imageView at the start and enables it again only when popupImages is non-empty. So on an ordinary step the failed image is inert, and on a step with parts a tap opens PartesEquipoDialog without touching the picture. Nothing in the fragment asks for the image a second time while the view lives.

Glide can restart failed requests on its own, for instance when the activity starts again or connectivity comes back. That does not cover this flow well. A phone can stay connected to a router that has no working internet, so there may be no connectivity change for Glide to react to. The user needs a way to ask.

I want the image itself to be the retry control. It is already wired to imageClick, it is where the user is looking, and it needs no new view in the layout. A separate button would mean touching the layout and its binding for something one icon can express. A toast is worse: a pager usually prepares neighbouring pages, so a message could appear for a step the user is not looking at. For the icon I use a rotate drawable from the platform, so no new resource is needed.

To repeat only the load, the Glide code has to come out of initDescarte. Calling initDescarte again from a tap would work, but it would also clear popupImages and hand the parts to the presenter once more, which has nothing to do with a picture. So loadStepImage holds the request, initDescarte calls it at the same point where the request starts today, and imageClick calls it when imageLoadFailed is set.

The return value of onLoadFailed matters. If I put the icon into the view and still return false, Glide goes on to apply its own error placeholder, which is empty here, and wipes the icon. Returning true after showLoadFailure tells Glide that the target is already taken care of. On success I keep returning false, because there Glide must still set the drawable.

The icon is small and the layout's scale type is meant for a step picture, so stretching it could look ugly. showLoadFailure therefore switches to CENTER. That has to be undone before the next into call, since Glide reads the ImageView's scale type to choose its transformation. I read the layout's scale type and content description once in onViewCreated, before initDescarte, and clearLoadFailure puts both back as the first step of loadStepImage. The content description changes during the failure so that a screen reader announces what the tap does.

clearLoadFailure also has to run in onResourceReady, not only when a tap starts a load. If Glide restarts the failed request by itself and it succeeds, no tap has happened, and the flag would otherwise stay set: the picture would be there, but with the icon's scale type, and a tap would reload it. Resetting on arrival covers both routes.

Enabling the image now has two reasons, so the rules need to agree. clearLoadFailure enables it exactly when popupImages is non-empty; showLoadFailure always enables it. On the first pass popupImages has just been cleared, so the image starts disabled as it does today, which makes the explicit setEnabled(false) in initDescarte redundant. The check at the end of initDescarte only ever enables, so a failure reported synchronously during into is not undone by it.

Take position 2 with a non-empty address, no popup group and a failing server. Under the present lines the result is progress GONE, an empty image and imageView disabled, and a tap does nothing. Under the new ones progress is also GONE, but imageLoadFailed is true, the icon is showing and the image is enabled. A tap clears the flag, disables the image again, sets progress to VISIBLE and starts the load. If it succeeds, the page looks as if the first attempt had worked.

Now take position 3 with a "popup" group and the same failure. Today a tap on the empty picture opens the parts dialog; with the change it retries. That is a deliberate shift, because parts of a picture the user cannot see are of little use, and two meanings for one tap need an order. As soon as the retry starts the flag is false and popupImages is still filled, so a tap opens the dialog again even while the spinner turns, just as it does during a first load.

An empty or null imagenUrl is different. The pager passes whatever the step list holds, and with nothing to request a retry can never succeed. In that case onLoadFailed hides the spinner and returns false, so the page stays as it is today and offers no promise it cannot keep.

A late callback is the other case to handle. The failure now changes state, so a request belonging to a previous view must not mark a fresh one as failed. The listener keeps the ImageView it was created for and ignores the result if the field holds a different one or null. I compare the view rather than a load counter because Glide may restart an equivalent earlier request with its earlier listener, and a counter would then reject a valid retry. A stale result also no longer hides the new view's spinner, which is the better behaviour.

Tests should pin down the failed state with and without parts, the tap that reloads and does not show the dialog, recovery through onResourceReady with no tap, the restored scale type and description, and the empty address. One thing still has to be checked on a device: how large the tappable area is if the layout sizes the image by its content, since a small icon would then shrink it.

@@ -5,7 +5,8 @@
  * inflates and binds the views, then onViewCreated runs initDescarte. initDescarte loads the image
  * with Glide. If the presenter's step groups hold a "popup" group named after this position, it
  * hands that group's members to the presenter and enables tapping the image to open the parts
- * dialog. decoPasos must be injected before onViewCreated runs, because initDescarte reads it.
+ * dialog. When the image cannot be loaded, a reload icon takes its place and tapping it loads the
+ * image again. decoPasos must be injected before onViewCreated runs, because initDescarte reads it.
  */
 package com.quadevio.miclarohogar.ui.fragment.descarte.router.pasos;
 
@@ -58,11 +59,21 @@
 
     private final static String KEY_DYNAMIC_URL = "URL_DYNAMIC";
 
+    /**
+     * Read aloud by screen readers while the reload icon stands in for the step image.
+     */
+    private final static String RELOAD_DESCRIPTION = "No se pudo cargar la imagen. Toca para reintentar.";
+
+    /**
+     * Platform icon shown in place of a step image that could not be loaded.
+     */
+    private final static int RELOAD_ICON = android.R.drawable.ic_menu_rotate;
+
     String imagenUrl = "";
 
     /**
-     * Members of the matching popup groups, refilled on each initDescarte run; the image becomes
-     * clickable only when this list is non-empty.
+     * Members of the matching popup groups, refilled on each initDescarte run; unless its load has
+     * failed, the image is clickable only when this list is non-empty.
      */
     List<ConfigItem> popupImages = new ArrayList<>();
 
@@ -73,9 +84,23 @@
     int position = 0;
 
     /**
-     * Title handed to PartesEquipoDialog when the image is tapped.
+     * Title handed to PartesEquipoDialog when a tap on the image opens it.
      */
     String problemTitle = "Problemas con tu internet";
+
+    /**
+     * True from a failed load until the next load starts or an image arrives; while it is set, a
+     * tap on the image loads it again instead of opening the parts dialog.
+     */
+    private boolean imageLoadFailed = false;
+
+    /**
+     * Scale type and content description that the layout gives the image, put back when the reload
+     * icon goes away.
+     */
+    private ImageView.ScaleType layoutScaleType;
+
+    private CharSequence layoutDescription;
 
     private DescarteRouterPasosListener listener;
 
@@ -92,9 +117,9 @@
         Log.e("TAG", "INITDESCARTE" );
 
         // Clearing first keeps a second run, such as after the view is recreated, from adding the
-        // same members twice; the image stays disabled until a popup group is found.
+        // same members twice; with the list empty, loadStepImage leaves the image disabled until a
+        // popup group is found or the load fails.
         popupImages.clear();
-        imageView.setEnabled(false);
         // Without arguments the field defaults from the declarations remain in place.
         Bundle params = getArguments();
         if (params != null) {
@@ -103,29 +128,7 @@
             String URL_DYNAMIC = params.getString("URL_DYNAMIC");
         }
 
-        RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(Objects.requireNonNull(getContext()))
-                .load(imagenUrl);
-
-        // Both callbacks only hide the spinner, with a null check because the bound views may
-        // already be cleared; returning false lets Glide go on to set the result on the target.
-        requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                if(progress != null) progress.setVisibility(View.GONE);
-
-                return false;
-            }
-
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
-                             com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                if(progress != null)progress.setVisibility(View.GONE);
-                return false;
-            }
-        });
-
-        requestBuilder.into(imageView);
+        loadStepImage();
 
         //Verificar si ese paso tiene partes en datos para habilitar click
 
@@ -146,10 +149,76 @@
             }
         }
 
-        // Enables the image only when parts were found.
+        // Parts enable the image; without them it keeps the state that the load gave it.
         if(!popupImages.isEmpty()){
             imageView.setEnabled(true);
         }
+    }
+
+    /**
+     * Starts loading the step image, both for a new view and for a tap after a failed load.
+     */
+    private void loadStepImage(){
+        // The layout's scale type has to be back before into runs, because Glide chooses the image
+        // transformation from it.
+        clearLoadFailure();
+        if(progress != null) progress.setVisibility(View.VISIBLE);
+
+        final ImageView requestedView = imageView;
+
+        RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(Objects.requireNonNull(getContext()))
+                .load(imagenUrl);
+
+        // A load may end after its view was replaced or cleared; such a result must not change the
+        // state of the current view, so both callbacks compare the views first.
+        requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                if(requestedView != imageView) return false;
+                if(progress != null) progress.setVisibility(View.GONE);
+
+                // Without an address another attempt cannot succeed, so none is offered.
+                if(imagenUrl == null || imagenUrl.isEmpty()) return false;
+
+                // Returning true keeps Glide from replacing the icon with its empty placeholder.
+                showLoadFailure();
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
+                             com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                if(requestedView != imageView) return false;
+                if(progress != null) progress.setVisibility(View.GONE);
+
+                // Glide can restart a failed request by itself, so the failure may still be set.
+                clearLoadFailure();
+                return false;
+            }
+        });
+
+        requestBuilder.into(requestedView);
+    }
+
+    /**
+     * Puts the reload icon in place of the step image and lets a tap reach imageClick.
+     */
+    private void showLoadFailure(){
+        imageLoadFailed = true;
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(RELOAD_ICON);
+        imageView.setContentDescription(RELOAD_DESCRIPTION);
+        imageView.setEnabled(true);
+    }
+
+    /**
+     * Gives the image its layout settings back; afterwards only popup parts keep it enabled.
+     */
+    private void clearLoadFailure(){
+        imageLoadFailed = false;
+        imageView.setScaleType(layoutScaleType);
+        imageView.setContentDescription(layoutDescription);
+        imageView.setEnabled(!popupImages.isEmpty());
     }
 
     /**
@@ -168,6 +237,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read once per view, before any load can put the reload icon in place.
+        layoutScaleType = imageView.getScaleType();
+        layoutDescription = imageView.getContentDescription();
         initDescarte();
     }
 
@@ -194,10 +266,16 @@
 
     /**
      * The view binding wires this to the image; because imageView starts disabled, taps reach here
-     * only after initDescarte found popup parts.
+     * only after initDescarte found popup parts or the image could not be loaded. A failed image
+     * is loaded again first; the parts dialog opens only when there is no failure to recover from.
      */
     @OnClick
     public void imageClick(){
+        if(imageLoadFailed){
+            loadStepImage();
+            return;
+        }
+
         PartesEquipoDialog equipoDialog = PartesEquipoDialog.newInstance(problemTitle);
         equipoDialog.show(getChildFragmentManager(), PartesEquipoDialog.TAG);
     }
